The detail screen trusts whatever the server returns on success. When a link conversion succeeds but carries no link, or only a blank one, that empty value is passed on as the link to buy. When the "already collected" check returns nothing, or a value that is not a true/false flag, the screen can crash instead of just skipping the update.

A conversion that yields no usable link should be reported to the user as a failed conversion. A collected-state reply that cannot be read should be ignored, exactly as a failed check is today. Valid replies must behave as before.

Both callbacks in this presenter take the success value on faith. In `jdToLink`, `onSuccess` casts `o` to `String` and passes it straight to `getView().buy(s)`. In `isGoodMarked`, `onSuccess` casts `o` to `Boolean` and passes it to `getView().setJdGoodExist(isJdExist)`. Neither checks what actually arrived. The `OnSuccessAndFaultSub` wrapper separates success from fault and from login, but a success with an empty or oddly shaped payload still lands in `onSuccess`.

For the conversion, consider what happens today. If `o` is null, `(String) o` yields null and `buy(null)` is called. If `o` is "", `buy("")` is called. If `o` is a non-blank string such as "abc", `buy("abc")` is called. The first two cases send the view off to open nothing. That is worse than a fault, because the user gets no message explaining why nothing happened. A non-String payload would throw a `ClassCastException` inside the callback.

For the collected check, the same kinds of payload cause different trouble. If `o` is null, the cast gives a null `Boolean`. If `setJdGoodExist` takes a primitive flag, which is probably the case, unboxing throws a `NullPointerException`. A payload such as the string "true" throws a `ClassCastException` on the cast itself. The method already decides that a failed check must not disturb the view: both `onFault` and `onLogin` are empty. An unreadable reply is really the same situation as a failed check, so it should be handled the same way.

So I treat the two callbacks according to what each one already does on failure. In `jdToLink`, the fault path calls `showToast`, so an unusable link is reported with a toast carrying a fixed conversion-failed text, "转链失败". After the toast, `onSuccess` returns without calling `buy`. In `isGoodMarked`, the fault path does nothing, so a non-`Boolean` reply simply returns before touching the view. I considered forcing the state to "not collected" on a bad reply. I decided against it because that guesses at the view's meaning, and it would treat a bad reply differently from a failure that is already ignored.

The link check goes into a small private helper next to `onViewDestroy`. It returns the link only when `o` is a `String` whose trimmed form is not empty, and null otherwise. The anonymous listener can call a private method of the enclosing presenter, so no wider visibility is needed. The helper checks blankness on a trimmed copy but returns the original string untouched. A valid link therefore reaches `buy` exactly as it does today, and nothing is rewritten. For the collected check, an `instanceof Boolean` test in place is enough, because a `Boolean` cannot be blank.

Edge cases follow from that. A link made only of spaces counts as blank and produces the toast. A `Boolean.FALSE` reply is valid and still reaches `setJdGoodExist`, so a product that really is not collected is shown as such. The fault and login paths of both methods stay as they are. `scGoods` ignores its success value and only calls `sc()`, so nothing there depends on the payload and it needs no change. The request side stays the same in all three methods: the headers, signing and parameters are all unchanged.

Two comments would become wrong and have to be updated. The note in `jdToLink` says the value is cast and handed to `buy`. The note in `isGoodMarked` says the reply is read as a `Boolean`. The class header says the view receives each result through the callbacks, and I extend it with a sentence about how unusable replies are treated. The differences a caller can notice are the new toast in place of a `buy` call with a null or blank link or a `ClassCastException` on a non-String one, and a silent return in place of a crash on an unreadable collected-state reply.

A test should drive the listener passed to `model.jdToLink` with null, "", "  " and "abc". The first three should produce `showToast("转链失败")` and no `buy`, and "abc" should produce `buy("abc")`. For `isGoodMarked`, it should feed null and the string "true" and expect no call to `setJdGoodExist`. It should also feed `Boolean.TRUE` and `Boolean.FALSE` and expect each to be forwarded unchanged.

@@ -4,6 +4,9 @@
  * DateTime headers from the stored token, a nonce and a timestamp before calling GoodsListModel.
  * The view receives each result through OnSuccessAndFaultSub callbacks. jdToLink and scGoods take
  * the nonce and time from the caller, while isGoodMarked creates its own.
+ * A success whose value cannot be used is not passed on: a missing or blank converted link is
+ * reported with a toast instead of reaching buy, and a collected state that is not a Boolean is
+ * ignored, just as a failed check already is.
  */
 package com.ak.jhg.presenter;
 
@@ -56,8 +59,13 @@
         model.jdToLink(map, goodId, goodsUrl, couponUrl, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
-                // The success value is cast to a String and handed to buy as the converted link.
-                String s = (String) o;
+                // Only a non-blank String counts as a converted link; anything else is reported
+                // with a toast so that buy never receives a missing or empty link.
+                String s = toLink(o);
+                if (s == null) {
+                    getView().showToast("转链失败");
+                    return;
+                }
                 getView().buy(s);
             }
 
@@ -92,8 +100,11 @@
         model.isMarkedGoodExist(map, goodsId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
-                // The reply is read as a Boolean; only success reaches the view, since the fault
-                // and login handlers do nothing.
+                // Only a Boolean reply reaches the view; a missing or differently typed value is
+                // ignored like a fault, since the fault and login handlers do nothing.
+                if (!(o instanceof Boolean)) {
+                    return;
+                }
                 Boolean isJdExist = (Boolean) o;
                 getView().setJdGoodExist(isJdExist);
             }
@@ -135,6 +146,20 @@
         }));
     }
 
+    /**
+     * 取出转链结果：只有非空白的字符串才算有效链接，否则返回 null
+     */
+    private String toLink(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String link = (String) o;
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     protected void onViewDestroy() {
 
